The status that setStatus writes for an IFG message cannot be read back through this business object. findByRef loads dozens of columns but leaves out message_status. There is also no way to ask which messages are in a given state, for example all messages ready to send, still on hold or in error. A sending job or an error report would have to write its own SQL against g_ifgmessages.

The object should return the current status along with a message it finds. It should also list the references of every message in a given status, optionally limited to one message type, in a stable order.

The class already defines the full status vocabulary: STATUS_INCOMPLETE through STATUS_ONHOLD, plus STATUS_INPROCESS as "99". setStatus writes one of these into g_ifgmessages.message_status together with errortext and refdoss. The reading side is missing. findByRef builds a long SELECT that covers every business column, including errortext, but not message_status. So a caller that sets a message to STATUS_ERROR and later loads it gets the error text back without the status it belongs to. Nothing in the object answers the question a dispatcher would ask first: which messages are waiting in STATUS_READYTOSEND?

I see two parts to the work. The first is to add message_status to the column list in findByRef, next to message_direction just before the FROM. loadByResultSet presumably copies every column of the result set into the properties, because msgtimestamp and the other columns outside valids already come back that way. The new column should therefore show up as the property "message_status" with no further work. It is a plain varchar-style value that setStatus fills with setString, so it needs no TO_CHAR formatting like the date and amount columns.

The second part is a finder by status. I could return fully loaded IFGMessage objects, but that would mean either copying the long column list or calling findByRef once per row. findByRef also needs the message type, because a reference is only unique together with messagetype. That is why its WHERE clause filters on both and it throws TooManyRowsException otherwise. Returning the ref_mess_ifg values keeps the query small. The caller can then load whatever it needs with findByRef, or move the message on with setStatus, which only needs the reference. So the new static method returns a List of the reference strings.

The message-type filter should be optional. A sender usually wants "all ready-to-send messages of type X", while an error overview wants every message in STATUS_ERROR whatever its type. A null msgType leaves out the "AND messagetype = ?" clause and the second bind. Any other value adds both. I build the statement with a StringBuffer, as findByRef does, but keep the buffer open until the optional clause and the ORDER BY are appended. The binds follow the same condition, so parameter positions always match the text.

The order matters for a sending job. Without ORDER BY the database may return rows in any order, and messages could leave in a different sequence from the one they were created in. ref_mess_ifg comes from the "ifgmess" sequence in createNew and getNextMessageId, so ordering by it gives creation order. The column is probably numeric, so the order is numeric even though I read each value with getString. That matches how callers already treat the reference, as a String taken from getProperty.

Error handling and resource handling follow the file's pattern. The statement comes from transaction().prepareStatement, and both ResultSet and PreparedStatement are closed through jdbc.close in finally. An SQLException is logged with the "--oo" prefix and rethrown unchanged. I rethrow e itself rather than wrapping it the way findByRef does, because wrapping there throws away the SQLState and vendor code for no gain. A closing logger.info reports how many references were found, in the style of the "|BO Created|" and "found ->" lines.

Some edge cases. No matching rows gives an empty list, never null. A caller can loop over the result without the null check that findByRef forces on it. A null status binds as NULL, and "message_status = NULL" matches nothing in SQL, so the result is an empty list. I document that the argument must be one of the STATUS_ tags instead of adding a special IS NULL path, because rows without a status are outside the defined vocabulary. An unknown tag such as "42" also just gives an empty list.

The new method needs java.util.List and java.util.ArrayList, so both imports go into the existing alphabetical block, ArrayList before HashMap and List after HashSet. The file uses raw collection types (Set, Map, HashSet), and I keep the List raw to match. The Javadoc of findByRef should say that the status is now part of what is returned. The Javadoc of setStatus should point to the STATUS_ tags and to the new way of reading them back.

Here are two examples. Take a message created by createNew with messagetype "CA" and refdoss "D1", then moved with setStatus(ref, "D2", STATUS_SENT, "none"). Today findByRef(ref, "CA").getProperty("message_status") is null, because the column is never selected. After the change it is "3", and msgtimestamp and every other property stay as they are. findRefsByStatus("3", "CA") returns a list that contains ref. findRefsByStatus("3", "XX") returns an empty list, and findRefsByStatus("3", null) contains ref along with any other sent message. The only behaviour change for existing callers is that the loaded properties, and so toString, now include message_status. findByRef still returns null for an unknown type, and its exceptions and messages stay as they are.

A test should pin down several things. The status set by setStatus must come back through findByRef. Filtering by status and type must include and exclude the right references. Passing null as msgType must drop the type filter. Two messages created one after the other and set to the same status must come back in ascending reference order. A status nobody uses must give an empty list and not null.

@@ -6,8 +6,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,7 +160,8 @@
 
 
     /**
-     * Returns the message found by ref_mess_ifg and messagetype or <code> null </code> if non is found
+     * Returns the message found by ref_mess_ifg and messagetype or <code> null </code> if non is found.
+     * The returned message also carries its current status in the property <code> message_status </code>.
      *
      * @param refmsg the message reference
      * @param msgType message type
@@ -247,6 +250,7 @@
                 .append("     , spostalnbr")
                 .append("     , scountry")
                 .append("     , message_direction")
+                .append("     , message_status")
                 .append("  FROM g_ifgmessages ")
                 .append(" WHERE ref_mess_ifg = ?")
                 .append("   AND messagetype = ?")
@@ -289,7 +293,8 @@
     }
 
     /**
-     * Set the message status for given message
+     * Set the message status for given message. The status should be one of the STATUS_* tags of this
+     * class; it can be read back through findByRef or used to select messages with findRefsByStatus.
      */
     public static void setStatus(String refmsg, String refdoss, String status, String errMessage)
             throws SQLException {
@@ -314,6 +319,53 @@
     }
 
     /**
+     * Returns the references of all messages currently in the given status, optionally restricted to
+     * one message type, ordered by reference. An empty list is returned when no message matches.
+     *
+     * @param status one of the STATUS_* tags of this class
+     * @param msgType message type to restrict to, or <code> null </code> for all types
+     *
+     * @return list of ref_mess_ifg values (as String) of the matching messages
+     *
+     * @throws SQLException
+     */
+    public static List findRefsByStatus(String status, String msgType) throws SQLException {
+        List result = new ArrayList();
+
+        StringBuffer sql = new StringBuffer()
+                .append("SELECT ref_mess_ifg")
+                .append("  FROM g_ifgmessages ")
+                .append(" WHERE message_status = ?");
+        if (msgType != null) {
+            sql.append("   AND messagetype = ?");
+        }
+        sql.append(" ORDER BY ref_mess_ifg");
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = transaction().prepareStatement(sql.toString());
+            pstmt.setString(1, status);
+            if (msgType != null) {
+                pstmt.setString(2, msgType);
+            }
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                result.add(rs.getString("ref_mess_ifg"));
+            }
+        } catch (SQLException e) {
+            logger.error("--oo while searching messages in status " + status + " got: " + e.getMessage());
+            throw e;
+        } finally {
+            jdbc.close(rs);
+            jdbc.close(pstmt);
+        }
+        logger.info("found " + result.size() + " message(s) in status " + status
+                + (msgType == null ? "" : "(" + msgType + ")"));
+        return result;
+    }
+
+    /**
      * for messages that do not belong to no doss obtains a new ID for use
      */
     public static Long getNextMessageId() throws SQLException {
